While a lecture search is active, the next and previous controls do nothing. Someone who searches for a topic and wants to watch every match has to return to the list and tap each lecture by hand.

With a submitted search, next and previous should move to the nearest matching lecture after or before the playing one, in subject order, even when the playing lecture is not itself a match. The controls should be available only when such a match exists, and the list should bring the chosen row into view. Locked lectures still show only the upgrade alert. Navigation without a search stays as it is.

The cause of the dead controls is in hasNextLecture and hasPrevLecture. Both start with lectureViewModel.searchQuery.isBlank(), so any submitted query makes them false whatever surrounds the playing lecture. onPlayNextVideo and onPlayPreviousVideo check those same functions first, so they fall through without doing anything.

The block is not arbitrary. The list view model counts positions in the complete lecture list, as the comment on hasNextLecture says. If I simply removed the isBlank check, pressing next during a search would play the following lecture of the subject, which may not match the query and may not be on screen. The condition has to be replaced by a real notion of the next match.

A concrete case helps. Suppose the subject holds lectures with ids 1 to 6, the query "cardio" matches 2 and 5, and lecture 3 is playing. Today hasNextLecture and hasPrevLecture are both false, and pressing either control leaves lecture 3 playing. With the new lookup, next resolves to lecture 5 and previous to lecture 2, so both controls are available.

The same subject also shows the boundary. If lecture 5 is playing, its index in the full list is 4, so the next lookup examines only lecture 6, which does not match, and hasNextLecture is false. The previous lookup examines lectures 1 to 4 and takes the last match, which is 2. I do not wrap around from the last match to the first, because the unfiltered controls are driven by a has-next check and a loop would feel inconsistent beside it.

I considered stepping by position inside the filtered list. That works only while the playing lecture is one of the matches, and a common situation is the opposite: somebody is watching a lecture and then searches for something else. Finding the playing lecture in the complete list and looking outward for the nearest match covers both situations with one rule. It also gives subject order without relying on how the search result happens to be ordered.

The fragment therefore has to remember which lectures matched. onLecturesSearchComplete already receives them, so I store their ids there. Ids are enough for the lookup, and they do not go stale when a Lecture object in the list is updated with progress or notes. I prefer this to reading the adapter's items back for each decision, because whether submitList updates those items immediately is something I would have to check, whereas the callback argument is certain.

Timing needs care. onLecturesQueryTextSubmit stores the new query, starts the search and then calls setNextAndPreviousButton. If the result arrives later, the buttons would be computed from the previous query's matches. So I empty the stored ids before starting a new search, which makes both controls unavailable for a moment, and refresh the buttons again once the result is delivered. The emptying has to precede the search call, because a synchronous result would otherwise be wiped out. Resubmitting the same query does nothing today, and it must keep its matches, so the emptying belongs only in the branch for a new query.

The refresh on delivery has one risk. The stored query is also applied again while the list is being built, when the lecture itself is probably still loading and the player may not be set up. I therefore refresh only when binding.isLoading is false. The base class presumably sets the buttons when playback starts, as it must already do for an ordinary lecture switch, so skipping the refresh during loading should lose nothing. That assumption deserves a check on a device.

Moving to a match should do exactly what tapping its row does. onLectureSelected refuses a locked lecture with the alert, syncs the outgoing progress, sets currentPlayingLectureIndex to the lecture's index in the complete list and then navigates. I move that sequence into a shared function and keep its order, since the sync has to happen while the old lecture is still current. Setting the index matters for a further reason: when the search is cleared, the unfiltered controls should continue from the match that is playing, not from where the person was before searching.

A locked match is neither skipped nor played. If lecture 5 is locked in the example, pressing next shows the upgrade alert, lecture 3 keeps playing and currentPlayingLectureIndex is untouched. That agrees with what a tap on a locked row does today. Skipping to a later match would hide the reason why a visible result was passed over, and it would also change how locked content is presented.

A long result list can leave the chosen row off screen, so a successful step also scrolls to it. The index for that scroll must come from the rows on display, because lecture 5 is row 1 among the two matches but index 4 in the full list. The existing scroll at list setup already has the right shape, including the INVALID_INDEX check, so I turn it into a helper that takes the list as a parameter and use it in both places. The shared function reports whether it switched, so a locked match does not move the list.

I leave the unfiltered branch alone. It still asks the list view model whether there is a neighbour, syncs progress, and passes the result of getNextLectureUnderCurrentSubject or getPreviousLectureUnderCurrentSubject to playAsNextOrPrevVideo. Those two calls probably advance the view model's own index, and replacing them with my lookup would change a path that nobody needs changed. A small private enum names the direction, which reads better at the call sites than a boolean argument.

For callers, nothing changes in how the fragment is created or addressed. The pop-up window activity constructs it without arguments and calls navigateToFeedbackPopup, the list fragment uses newInstance, and the base player fragment casts itself to this type; none of those signatures are involved. What the base class will notice is that hasNextLecture and hasPrevLecture can now be true while a query is set, which is the whole point. A few comments state the old rule, so they have to be rewritten along with the code.

Tests should pin the lookup with the six-lecture example: playing 3 gives 5 and 2, and playing 5 gives no next match. An empty result must give no neighbour in either direction, and so must a playing lecture that is absent from the list. A locked match should leave both the index and the playing lecture as they were. Finally, clearing the search after stepping to 5 should make the unfiltered next control lead to 6, which confirms that the index followed the match.

@@ -6,7 +6,8 @@
  * subject's lectures are ready. That builds the list and asks the lecture view model to load the
  * lecture, whose flow then starts playback through the base class's playVideo. Before any lecture
  * switch, playback progress is synced into the list, and the adapter's highlighted row follows
- * currentLectureId.
+ * currentLectureId. Without a search, next/previous follow the list view model's position in the
+ * full list. While a search is active they move to the nearest matching lecture instead.
  */
 package com.garritec.ui.fragment
 
@@ -72,6 +73,13 @@
      * Kept so playVideo can restore player state after recreation; it is null on a first creation.
      */
     private var savedInstanceState: Bundle? = null
+    /**
+     * Ids of the lectures in the latest search result. They are only consulted while a search is
+     * active. Ids are kept rather than lectures, so progress or note updates cannot make them
+     * stale.
+     */
+    private var queryMatchingLectureIds: Set<Int> = emptySet()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NursingLectureFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -271,24 +279,37 @@
             NursingTopicListAdapter(lecturesUnderCurrentSubject, ::onLectureSelected, currentPlayingLectureId).also {
                 topicListAdapter = it
             }
-        // The scroll index is looked up in the full list, and nothing happens if the current
-        // lecture is not found.
-        lectureViewModel.getLectureIndexById(
-            lecturesUnderCurrentSubject,
-            lectureViewModel.currentLectureId
-        ).takeIf { it != INVALID_INDEX }?.let {
-            binding.lectureListRecyclerView.scrollToPosition(it)
+        // The adapter was just created with the full list, so the row is looked up there.
+        scrollToLectureRow(lecturesUnderCurrentSubject, lectureViewModel.currentLectureId)
+    }
+
+    /**
+     * Scrolls to the row of the given lecture. The list passed in has to be the one on display,
+     * and nothing happens if it does not contain the lecture.
+     */
+    private fun scrollToLectureRow(displayedLectures: List<Lecture>, lectureId: Int?) {
+        val rowIndex = lectureViewModel.getLectureIndexById(displayedLectures, lectureId)
+        if (rowIndex != INVALID_INDEX) {
+            binding.lectureListRecyclerView.scrollToPosition(rowIndex)
         }
     }
 
     /**
      * An empty result still replaces the list; the toast is suppressed only in the test window.
+     * The matching ids are remembered because next/previous step through them while the search is
+     * active.
      */
     private fun onLecturesSearchComplete(lecturesSearchResult: List<Lecture>) {
+        queryMatchingLectureIds = lecturesSearchResult.map { it.lectureId }.toSet()
         if (lecturesSearchResult.isEmpty() && !lectureViewModel.isFromTestWindow) {
             requireContext().shortToast(getString(R.string.no_matches_found))
         }
         topicListAdapter?.submitList(lecturesSearchResult, lectureViewModel.searchQuery)
+        // The result can arrive after the query was submitted, so the buttons are refreshed again
+        // here. While a lecture is still loading the player may not be set up yet.
+        if (binding.isLoading?.get() == false) {
+            setNextAndPreviousButton()
+        }
     }
 
     /**
@@ -330,20 +351,30 @@
     private fun onLectureSelected(lecture: Lecture) {
         lectureViewModel.currentLecture ?: return
         if (lectureViewModel.currentLectureId == lecture.lectureId) return
+        switchToLecture(lecture)
+    }
+
+    /**
+     * Switches to a lecture that was chosen directly, either by tapping its row or by stepping to
+     * a search match. Returns false if the lecture is locked; then only the upgrade alert is
+     * shown and the current lecture keeps playing.
+     */
+    private fun switchToLecture(lecture: Lecture): Boolean {
         if (lecture.isLocked) {
             requireActivity().showSubscriptionUpgradeAlert(getString(R.string.lecture))
-            return
+            return false
         }
         // Progress of the outgoing lecture has to be saved before the index and lecture change.
         syncLectureDataWithLectureList()
         // The index is taken in the full list rather than the adapter's filtered list, so
-        // next/previous continue from the chosen lecture.
+        // next/previous continue from the chosen lecture once the search is cleared.
         lectureListViewModel.currentPlayingLectureIndex =
             lectureViewModel.getLectureIndexById(
                 lectureListViewModel.lecturesUnderCurrentSubject,
                 lecture.lectureId
             )
         navigateToLecture(lecture.lectureId)
+        return true
     }
 
     /**
@@ -390,8 +421,8 @@
 
     /**
      * With a debounce of 0 the callback runs on every change. Clearing the text resets the list to
-     * all lectures. The buttons are refreshed because next/previous depend on the query being
-     * blank.
+     * all lectures. The buttons are refreshed because next/previous then go through all lectures
+     * again instead of only the matches.
      */
     private fun setupLectureSearch() {
         binding.searchView!!.apply {
@@ -411,8 +442,8 @@
     }
 
     /**
-     * A blank submission resets the search, and resubmitting the stored query does nothing. A new
-     * query is stored before searching so submitList receives it alongside the results.
+     * A blank submission resets the search, and resubmitting the stored query keeps its matches. A
+     * new query is stored before searching so submitList receives it alongside the results.
      */
     private fun onLecturesQueryTextSubmit(trimQuery: String) {
         val lecturesUnderCurrentSubject = lectureListViewModel.lecturesUnderCurrentSubject
@@ -421,6 +452,9 @@
             trimQuery == lectureViewModel.searchQuery -> Unit
             else -> {
                 lectureViewModel.searchQuery = trimQuery
+                // Matches of the previous query must not be stepped through under the new one.
+                // They are dropped before the search starts, so its result is never lost.
+                queryMatchingLectureIds = emptySet()
                 lectureViewModel.getQueryMatchingLecturesUnderCurrentSubject(lecturesUnderCurrentSubject)
             }
         }
@@ -601,7 +635,48 @@
     }
 
     /**
-     * For a locked neighbour only the alert is shown, and the current lecture keeps playing.
+     * A search is active from the submission of a query until it is reset. Text that is typed but
+     * not submitted does not count.
+     */
+    private fun isLectureSearchActive(): Boolean = lectureViewModel.searchQuery.isNotBlank()
+
+    /**
+     * Finds the match closest to the playing lecture in the given direction, in the order of the
+     * full list. The playing lecture does not have to be a match itself. Example: with lectures 1
+     * to 6, matches 2 and 5 and lecture 3 playing, NEXT gives 5 and PREVIOUS gives 2. The result
+     * is null if there is no match on that side or the playing lecture is not in the list.
+     */
+    private fun findNeighbouringMatch(step: LectureStep): Lecture? {
+        val lectures = lectureListViewModel.lecturesUnderCurrentSubject
+        val playingIndex =
+            lectureViewModel.getLectureIndexById(lectures, lectureViewModel.currentLectureId)
+        if (playingIndex == INVALID_INDEX) return null
+        return when (step) {
+            LectureStep.NEXT ->
+                lectures.drop(playingIndex + 1).firstOrNull { it.lectureId in queryMatchingLectureIds }
+            LectureStep.PREVIOUS ->
+                lectures.take(playingIndex).lastOrNull { it.lectureId in queryMatchingLectureIds }
+        }
+    }
+
+    /**
+     * Steps to the neighbouring match and brings its row into view. A locked match only shows the
+     * alert, so the list stays where it is.
+     */
+    private fun playNeighbouringMatch(step: LectureStep) {
+        val lecture = findNeighbouringMatch(step) ?: return
+        if (switchToLecture(lecture)) {
+            // The adapter shows only the matches, so the row differs from the full list's index.
+            scrollToLectureRow(
+                topicListAdapter?.lecturesUnderCurrentSubject ?: emptyList(),
+                lecture.lectureId
+            )
+        }
+    }
+
+    /**
+     * Used for steps without a search. For a locked neighbour only the alert is shown, and the
+     * current lecture keeps playing.
      */
     private fun playAsNextOrPrevVideo(lecture: Lecture?) {
         lecture ?: return
@@ -674,32 +749,46 @@
     }
 
     /**
-     * Progress is synced before moving. Both directions are blocked while a search query is
-     * active.
+     * Progress is synced before moving. While a search is active the step goes to the nearest
+     * match; otherwise the list view model supplies the neighbour in the full list.
      */
     override fun onPlayNextVideo() {
-        if (hasNextLecture()) {
-            syncLectureDataWithLectureList()
-            playAsNextOrPrevVideo(lectureListViewModel.getNextLectureUnderCurrentSubject())
+        when {
+            isLectureSearchActive() -> playNeighbouringMatch(LectureStep.NEXT)
+            hasNextLecture() -> {
+                syncLectureDataWithLectureList()
+                playAsNextOrPrevVideo(lectureListViewModel.getNextLectureUnderCurrentSubject())
+            }
         }
     }
 
     override fun onPlayPreviousVideo() {
-        if (hasPrevLecture()) {
-            syncLectureDataWithLectureList()
-            playAsNextOrPrevVideo(lectureListViewModel.getPreviousLectureUnderCurrentSubject())
-        }
-    }
-
-    /**
-     * Example: with the query "cardio" this is false even when more lectures follow, because
-     * positions refer to the unfiltered list.
+        when {
+            isLectureSearchActive() -> playNeighbouringMatch(LectureStep.PREVIOUS)
+            hasPrevLecture() -> {
+                syncLectureDataWithLectureList()
+                playAsNextOrPrevVideo(lectureListViewModel.getPreviousLectureUnderCurrentSubject())
+            }
+        }
+    }
+
+    /**
+     * Example: with the query "cardio" this is true only if a lecture matching "cardio" follows
+     * the playing one, however many other lectures come after it.
      */
     override fun hasNextLecture(): Boolean =
-        lectureViewModel.searchQuery.isBlank() && lectureListViewModel.hasNextLectureUnderCurrentSubject()
+        if (isLectureSearchActive()) {
+            findNeighbouringMatch(LectureStep.NEXT) != null
+        } else {
+            lectureListViewModel.hasNextLectureUnderCurrentSubject()
+        }
 
     override fun hasPrevLecture(): Boolean =
-        lectureViewModel.searchQuery.isBlank() && lectureListViewModel.hasPreviousLectureUnderCurrentSubject()
+        if (isLectureSearchActive()) {
+            findNeighbouringMatch(LectureStep.PREVIOUS) != null
+        } else {
+            lectureListViewModel.hasPreviousLectureUnderCurrentSubject()
+        }
 
     override fun updateParentContainerView(isInFullScreen: Boolean) {
         binding.isVideoInFullScreen = isInFullScreen
@@ -760,9 +849,18 @@
         }
     }
 
+    /**
+     * Direction of a step between search matches, in the order of the full lecture list.
+     */
+    private enum class LectureStep {
+        NEXT,
+        PREVIOUS
+    }
+
     companion object {
         /**
-         * Compared against getLectureIndexById results to skip scrolling and row updates.
+         * Compared against getLectureIndexById results to skip scrolling, row updates and steps
+         * between search matches.
          */
         private const val INVALID_INDEX = -1
         private const val IS_FROM_TEST_INTERFACE_KEY = "IS_FROM_TEST_WINDOW"
